The notification badge screen builds its recommended and common app groups once, when it is created, and never looks at them again. If the user leaves the screen, for example to grant notification access in system settings, and an app is installed or removed meanwhile, the screen comes back showing an uninstalled app or missing a new one. When the screen resumes and the launcher's app list differs from the one the groups came from, both groups should be rebuilt, with the stored badge selections reread, so the list matches the installed apps.

Today onCreate clones the model's mBgAllAppsList.data into mCommonApps, moves the dialer, the SMS app and any package from the first 16 entries of BadgeRecommendedAppsList into mRecommendedApps, and removes those from mCommonApps. It then fills mSelectedPkgs from the semicolon-separated string that i.getShowBadgeApps returns and sorts mCommonApps with NotificationBadgeActivity$2, which puts selected packages first. The two lists go to a NotificationBadgeAdapter, and from then on nothing touches them again.

onResume only does two things: if onRequirePermission is set it checks the listener service and may call setMasterSwitchCheck, and if the adapter exists it posts NotificationBadgeActivity$1 with a 500 ms delay. Neither step looks at which apps exist now. The adapter sets onRequirePermission before it sends the user away to grant notification access, so leaving the screen and coming back is a normal part of using it, and the lists that come back are still the ones built in onCreate.

That gap is what I want to close. While the user is in system settings, or simply switched away, apps can be installed or removed. The model's list changes, but the clone this screen holds does not. A removed app stays on screen with a toggle that means nothing, and a new app can only be configured after the screen is fully closed and reopened.

The cleanest way I see is to take the whole block that builds the groups out of onCreate and put it in one private method, loadApps, which both onCreate and onResume can call. The code inside stays as it is: the clone, the dialer and SMS match, the loop over the first 16 recommended packages with its break, the removeAll, the parse of the selected packages and the sort. The comments that explain the shallow copy and why sorting has to follow filling mSelectedPkgs go with the code they describe, so they stay true. Two things are new in that method. It keeps a copy of the model list in a new field, mAppsSnapshot, taken before removeAll runs on mCommonApps. And it clears mSelectedPkgs before parsing, because that list is final and is only ever appended to, so a second call would otherwise add every package twice.

To tell whether anything changed I compare mAppsSnapshot with the model's current data using ArrayList.equals. That compares element by element in order. AppInfo probably keeps the default identity equals, so a model that reloaded its apps produces new objects and counts as a change, and an install or uninstall changes the size or the contents. A model that only reorders its list would also count as a change. That costs one needless rebuild, which is harmless. I pass the model's list straight to equals, so I do not need to know its declared type, and I do not copy anything on the path where nothing changed.

I considered updating the existing adapter in place, but the only way this file talks to NotificationBadgeAdapter is through its constructor, setMasterSwitchCheck and the refresh in $1. I do not want to guess at methods the adapter may not have. Building a new adapter from the rebuilt lists and setting it on recyclerView uses only calls this file already makes. The static getNotificationBadgeAdapter then returns the new instance, so $1 and the permission branch automatically work on the current adapter.

Order inside onResume matters. The rebuild has to run before the onRequirePermission block, so that setMasterSwitchCheck is called on the adapter the user actually sees and not on one that is about to be replaced. The delayed $1 refresh still runs after it, just as it does now, and in the same way.

I put the rebuild behind the same notificationBadgeAdapter != null check the delayed refresh uses. On the first resume after onCreate the snapshot was just taken from the same list, so equals is true and nothing is rebuilt. The first visible behaviour stays exactly as it is today.

Rereading mSelectedPkgs from storage on a rebuild is deliberate. The sort puts selected apps first, and that order should reflect what is stored now, not what was stored at creation. This assumes the adapter writes each toggle to the stored badge list when it happens. That is probably so, since the list is read from storage here and nowhere else in this file, but it still has to be checked. If the adapter kept unsaved toggles only in memory, a rebuild would drop them.

One side effect of setting a new adapter is that the RecyclerView scroll position resets to the top. That only happens when the installed apps really changed, which is rare, and a list that has shifted under the user is a fair moment to reset. Keeping the position would need more adapter knowledge than this file has.

Take a concrete case. The model holds 40 apps, and three of them are the dialer, the SMS app and one recommended package, so the screen shows 3 recommended and 37 common. The user taps a toggle, the adapter sets onRequirePermission, and the user goes to settings and uninstalls a common app there. With the current code the screen resumes with 3 and 37, and one of the 37 no longer exists. With the change, the snapshot of 40 differs from the model's 39, so loadApps rebuilds the groups to 3 and 36. A new adapter is set, and only then does the permission check run setMasterSwitchCheck on it.

Now the quiet case: the user grants permission and installs or removes nothing. The snapshot equals the model list, no rebuild happens, and onResume does exactly what it does now. It clears the flag, possibly calls setMasterSwitchCheck and posts the 500 ms refresh. The class header comment also needs a line saying the groups are rebuilt on resume when the app list has changed, because it currently describes resume as only the permission check and the delayed refresh.

A test should pin down three things. A resume with an unchanged model list keeps the same adapter instance. A resume after the model gains or loses an app sets a new adapter whose common group reflects the change. And after such a rebuild, mSelectedPkgs holds each stored package exactly once, so the selected-first sort is not skewed by duplicates.

@@ -3,8 +3,9 @@
  * group and a common group, then handing both to NotificationBadgeAdapter. Recommended apps are
  * the default dialer and SMS components, plus any app whose package is among the first 16 entries
  * of BadgeRecommendedAppsList. All other apps with a component are common, sorted so that
- * previously selected packages come first. On each resume the activity handles a pending
- * permission request and schedules a delayed adapter refresh through NotificationBadgeActivity$1.
+ * previously selected packages come first. On each resume the activity rebuilds both groups when
+ * the launcher's app list has changed since they were built, handles a pending permission request
+ * and schedules a delayed adapter refresh through NotificationBadgeActivity$1.
  */
 package launcher.note10.launcher.badge.badgesetting;
 
@@ -34,6 +35,11 @@
     private RecyclerView recyclerView;
     private ArrayList<AppInfo> mCommonApps;
     private ArrayList<AppInfo> mRecommendedApps;
+    /**
+     * Copy of the model's app list taken when the groups were last built. onResume compares it with
+     * the model to tell whether apps were installed or removed in the meantime.
+     */
+    private ArrayList<AppInfo> mAppsSnapshot;
 
     private NotificationBadgeAdapter notificationBadgeAdapter;
     private Handler mHandler;
@@ -55,9 +61,52 @@
         mHandler = new Handler();
         mContext = getApplicationContext();
 
+        loadApps();
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        notificationBadgeAdapter = new NotificationBadgeAdapter(this, mRecommendedApps, mCommonApps);
+        recyclerView.setAdapter(notificationBadgeAdapter);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Apps may have been installed or removed while this screen was in the background, for
+        // example while the user was granting notification access. Rebuild before the permission
+        // check so setMasterSwitchCheck reaches the adapter that is actually shown.
+        if (notificationBadgeAdapter != null && haveAppsChanged()) {
+            loadApps();
+            notificationBadgeAdapter = new NotificationBadgeAdapter(this, mRecommendedApps, mCommonApps);
+            recyclerView.setAdapter(notificationBadgeAdapter);
+        }
+
+        // The flag is cleared whether or not the check passes, so the update is tried only once
+        // per request.
+        if (onRequirePermission) {
+            if (i.isNotificationListenerServiceEnabled(mContext)) {
+                NotificationBadgeActivity.getNotificationBadgeAdapter(this).setMasterSwitchCheck();
+            }
+            onRequirePermission = false;
+        }
+
+        if (notificationBadgeAdapter != null) {
+            // The refresh is posted to the handler created in onCreate, which runs it on the main
+            // thread's looper 500 ms after resume.
+            mHandler.postDelayed(new NotificationBadgeActivity$1(this), 500L);
+        }
+    }
+
+    /**
+     * Splits the launcher's current apps into the recommended and common groups and rereads the
+     * selected packages, so both lists match the model at the time of the call.
+     */
+    private void loadApps() {
         // ArrayList.clone gives a shallow copy, so the removeAll below changes only this
         // activity's list and not the model's app list.
         mCommonApps = (ArrayList<AppInfo>) LauncherAppState.getInstance(this).getModel().mBgAllAppsList.data.clone();
+        mAppsSnapshot = new ArrayList<>(mCommonApps);
         String dialerCN = ThemeUtil.getDefaultDockCN(this, "default_dialer_cn");
         String smsCN = ThemeUtil.getDefaultDockCN(this, "default_sms_cn");
 
@@ -88,6 +137,8 @@
         // Moves recommended apps out, so no recommended app also shows in the common group.
         mCommonApps.removeAll(mRecommendedApps);
 
+        // Cleared first so a rebuild does not list any stored package twice.
+        mSelectedPkgs.clear();
         String showBadgeApps = i.getShowBadgeApps(mContext);
         if (!TextUtils.isEmpty(showBadgeApps)) {
             // The stored value is a semicolon-separated package list. For example, "pkg.a;pkg.b"
@@ -101,31 +152,15 @@
         // Sorting must come after mSelectedPkgs is filled, because the comparator reads that list
         // to put selected apps first.
         Collections.sort(mCommonApps, new NotificationBadgeActivity$2(this));
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        notificationBadgeAdapter = new NotificationBadgeAdapter(this, mRecommendedApps, mCommonApps);
-        recyclerView.setAdapter(notificationBadgeAdapter);
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // The flag is cleared whether or not the check passes, so the update is tried only once
-        // per request.
-        if (onRequirePermission) {
-            if (i.isNotificationListenerServiceEnabled(mContext)) {
-                NotificationBadgeActivity.getNotificationBadgeAdapter(this).setMasterSwitchCheck();
-            }
-            onRequirePermission = false;
-        }
-
-        if (notificationBadgeAdapter != null) {
-            // The refresh is posted to the handler created in onCreate, which runs it on the main
-            // thread's looper 500 ms after resume.
-            mHandler.postDelayed(new NotificationBadgeActivity$1(this), 500L);
-        }
+    /**
+     * Returns true when the model's app list no longer matches the copy taken by the last
+     * loadApps call.
+     */
+    private boolean haveAppsChanged() {
+        return mAppsSnapshot == null
+                || !mAppsSnapshot.equals(LauncherAppState.getInstance(this).getModel().mBgAllAppsList.data);
     }
 
     /**
